The enderman ragdoll's hidden bracing links get their rest lengths from hand-worked numbers (5, 3.8, 10, √147.61, √153.61 times the scale) instead of from where the nodes are actually placed. Those numbers ignore the neck's −0.1 z offset, so the neck braces start slightly stretched against the pose the corpse is built in. They also quietly assume both scale factors stay equal. The rigid hidden links should rest at the real distance between their two nodes' starting positions. Then retuning a node or a factor cannot leave the frame under tension from its first tick.

Right now getSkeleton places eleven RagdollLimb nodes from pixel coordinates multiplied by multArms or multLegs, both 0.07. It then links them in two groups. The visible links carry the enderman's model parts. The hidden ones, created after the model check with setVisible(false), only brace nodes against each other. Every rigid hidden brace, the ones with a third argument of 1, has its length written out as a separate expression: 1.9F * multLegs for hip to pivot, 5 * multLegs for neck to shoulder, 3.8f * multLegs across the hips, 10 * multArms across the shoulders, and two square roots with a comment saying how each was worked out.

Those expressions are a second description of the build pose, kept by hand next to the first. They already disagree with it in one place. The neck node is built at z = −0.1, a fixed offset that neither factor scales, but every length touching the neck was worked out as if the neck sat at z = 0. The neck-to-hip comment says 147.61 = 1.9² + 12² "matches the pose the nodes are built in". That holds only in x and y.

Working the numbers at 0.07: the neck sits at (0, 1.68, −0.1) and the right shoulder at (−0.35, 1.68, 0). The real gap is √(0.1225 + 0.01) ≈ 0.3640, but the brace rests at 0.35. Neck to right hip is (0, 1.68, −0.1) to (−0.133, 0.84, 0). That gives √(0.133² + 0.84² + 0.01) ≈ 0.8563, but the brace rests at √147.61 · 0.07 ≈ 0.8505. So four of the rigid braces begin the simulation slightly too long for their rest length and will pull the neck toward the shoulders and hips on the first step. The shoulder-to-hip, hip-to-pivot, hip-to-hip and shoulder-to-shoulder lengths do match, because none of their nodes has a z offset.

The second weakness is the mix of factors. Node positions use multArms and multLegs somewhat arbitrarily: the shoulders take multArms in x and multLegs in y, while the neck takes multArms in y. The brace lengths pick factors just as loosely. The comment over the two factors admits that this only works while they are equal. If someone sets multLegs to 0.08 to lengthen the body, the right shoulder moves to (−0.35, 1.92, 0) while the neck stays at y = 1.68. The neck-to-shoulder brace then asks for 5 · 0.08 = 0.4, but the real gap is √(0.1225 + 0.0576 + 0.01) ≈ 0.436. Most braces end up with their own small error.

My plan is to remove the second description entirely. Each node's starting position becomes a small float array {x, y, z}, built from exactly the expressions used today, and the node is constructed from that array. Every rigid hidden brace then takes its length from a private helper that returns the Euclidean distance between two of those arrays. A second tiny helper builds a RagdollLimb from a first argument and a position array. It passes the first argument through unchanged, so each node is built exactly as before. The positions stay where they are and keep their comments about the forward-held arms and the unscaled foot height.

One alternative is to correct the constants in place, for example √(147.61 + …) with the neck offset folded in. That fixes today's numbers but keeps the two descriptions that caused the drift. Another is to read the positions back from the RagdollLimb objects after construction. That would depend on accessors I have not confirmed exist on RagdollLimb, while plain arrays in this method depend on nothing outside it. Unifying the two factors into one would also remove some fragility, but the comment presents them as separate tuning knobs, and measured lengths make the mix harmless anyway.

I deliberately leave the visible links alone. Their lengths, such as 12 * multLegs from hip to foot or 8 * multArms from head to neck, probably set how far each model part spans rather than a rest distance. Several of them do not equal the build gap: hip to foot is about 0.74 apart at build time against a length of 0.84. Changing them would probably change how the enderman's limbs render, which is a different question.

The two soft links also keep explicit lengths: shoulder to foot with a third argument of 0.01, and head to pivot with 0.1. They act as weak pulls toward a chosen target rather than as shape braces. The shoulder-to-foot target of 20 · 0.07 = 1.4 is clearly not the build distance, which is about 1.594, and that gap looks deliberate. The head-to-pivot target already equals the build distance of 20 · 0.07. I add a sentence to the existing comment so it is clear these lengths are chosen on purpose and not measured.

Some things do not change. The non-EndermanModel path still builds all eleven nodes and all hidden braces, and now the braces there are measured too. The random head orientation inside the model check is untouched. The nodes go into nodeList in the same order, head first and feet last. The getSkeleton signature and the constructor are unchanged, so CorpseDefinitionManager's new EndermanCorpse() keeps working as it does. Six braces come out numerically the same up to float rounding: hip to pivot at 0.133, hip to hip at 0.266, shoulder to shoulder at 0.7, and the two shoulder-to-hip braces at ≈ 0.8676. The four neck braces grow by roughly 0.006 to 0.014, which is the point of the change. I also have to mend comments: the 147.61 and 153.61 explanations no longer describe anything and go away. The file header, class Javadoc and method Javadoc each gain a short sentence saying the rigid hidden links are measured from the build pose.

The array initialisers mix int literals like 0 with float expressions. That is fine because assignment conversion widens them, just as the current constructor calls already pass 0 where a float is expected. The distance helper works in floats and takes one Math.sqrt, so it matches the (float) Math.sqrt casts used today within a few ulps.

A test should build a skeleton with any EndermanModel, or with null, since the braces are built either way. For each rigid hidden link it should check that the rest length equals the distance between its two nodes' starting positions. In particular, the neck-to-shoulder link should be ≈ 0.3640 and not 0.35. It should also confirm that the node count stays eleven and that the soft shoulder-to-foot links still rest at 1.4.

@@ -3,7 +3,8 @@
  * model pixel coordinates scaled by 0.07, linked by attachTo calls, and collected into the
  * RagdollBase that getSkeleton returns. Links made inside the model check carry the model's head,
  * body, arm and leg parts. The links made afterwards are hidden with setVisible(false) and only
- * tie nodes to each other. The head's orientation is picked at random on every call, so two
+ * tie nodes to each other; the rigid ones take their length from the distance between their two
+ * nodes' build positions. The head's orientation is picked at random on every call, so two
  * corpses built from the same model can differ.
  */
 package net.melrarix.ragdolls.ragdoll.corpse.bipedCorpses;
@@ -19,6 +20,7 @@
 
 /**
  * Builds a ragdoll for models of EndermanModel, using an 11-node layout with no knee or chest nodes.
+ * Rigid hidden braces are measured from the node positions, so they start at rest.
  */
 public class EndermanCorpse extends CustomCorpse {
     /**
@@ -30,7 +32,8 @@
 
     /**
      * Unlike the piglin and player corpses, a model of another type still yields a full node set
-     * rather than null.
+     * rather than null. Every rigid hidden constraint rests at the distance its two nodes are
+     * built apart.
      */
     @Override
     public RagdollBase getSkeleton(Entity entity, EntityModel<?> model) {
@@ -47,21 +50,35 @@
 
         RagdollBase skeleton = new RagdollBase();
 
-        // Base Nodes
-        RagdollLimb nodeHead = new RagdollLimb(1.5f, 0, 32 * multArms, 0);
-        RagdollLimb nodeNeck = new RagdollLimb(1f, 0, 24 * multArms, -0.1f);
-        RagdollLimb nodeRightShoulder = new RagdollLimb(1f, -5 * multArms, 24 * multLegs, 0);
-        RagdollLimb nodeLeftShoulder = new RagdollLimb(1f, 5 * multArms, 24 * multLegs, 0);
+        // Build positions as {x, y, z}. The nodes are placed at these, and every rigid hidden
+        // constraint further down measures its rest length between two of them.
+        float[] posHead = {0, 32 * multArms, 0};
+        float[] posNeck = {0, 24 * multArms, -0.1f};
+        float[] posRightShoulder = {-5 * multArms, 24 * multLegs, 0};
+        float[] posLeftShoulder = {5 * multArms, 24 * multLegs, 0};
         // Arm nodes start level with the shoulders, 0.1 further out and 12 * 0.07 = 0.84 forward
         // in z, so the arms begin held out in front.
-        RagdollLimb nodeRightArm = new RagdollLimb(1f, -5 * multArms - 0.1f, 24 * multArms, 12 * multArms);
-        RagdollLimb nodeLeftArm = new RagdollLimb(1f, 5 * multArms + 0.1f, 24 * multArms, 12 * multLegs);
-        RagdollLimb nodePivot = new RagdollLimb(3f, 0, 12 * multArms, 0);
-        RagdollLimb nodeRightHip = new RagdollLimb(1f, -1.9F * multLegs, 12 * multLegs, 0);
-        RagdollLimb nodeLeftHip = new RagdollLimb(1f, 1.9F * multLegs, 12 * multLegs, 0);
-        // Foot nodes use an absolute height of 0.1 that is not scaled by either factor.
-        RagdollLimb nodeRightLeg = new RagdollLimb(1f, -2 * multLegs, 0.1f, 0);
-        RagdollLimb nodeLeftLeg = new RagdollLimb(1f, 2 * multLegs, 0.1f, 0);
+        float[] posRightArm = {-5 * multArms - 0.1f, 24 * multArms, 12 * multArms};
+        float[] posLeftArm = {5 * multArms + 0.1f, 24 * multArms, 12 * multLegs};
+        float[] posPivot = {0, 12 * multArms, 0};
+        float[] posRightHip = {-1.9F * multLegs, 12 * multLegs, 0};
+        float[] posLeftHip = {1.9F * multLegs, 12 * multLegs, 0};
+        // Foot positions use an absolute height of 0.1 that is not scaled by either factor.
+        float[] posRightLeg = {-2 * multLegs, 0.1f, 0};
+        float[] posLeftLeg = {2 * multLegs, 0.1f, 0};
+
+        // Base Nodes
+        RagdollLimb nodeHead = limbAt(1.5f, posHead);
+        RagdollLimb nodeNeck = limbAt(1f, posNeck);
+        RagdollLimb nodeRightShoulder = limbAt(1f, posRightShoulder);
+        RagdollLimb nodeLeftShoulder = limbAt(1f, posLeftShoulder);
+        RagdollLimb nodeRightArm = limbAt(1f, posRightArm);
+        RagdollLimb nodeLeftArm = limbAt(1f, posLeftArm);
+        RagdollLimb nodePivot = limbAt(3f, posPivot);
+        RagdollLimb nodeRightHip = limbAt(1f, posRightHip);
+        RagdollLimb nodeLeftHip = limbAt(1f, posLeftHip);
+        RagdollLimb nodeRightLeg = limbAt(1f, posRightLeg);
+        RagdollLimb nodeLeftLeg = limbAt(1f, posLeftLeg);
 
         // Joints
         if(enderman != null) {
@@ -86,26 +103,25 @@
         }
 
         // constraints
-        nodeRightHip.attachTo(nodePivot, 1.9F * multLegs, 1).setVisible(false);
-        nodeLeftHip.attachTo(nodePivot, 1.9F * multLegs, 1).setVisible(false);
+        // Rigid braces rest at the distance their two nodes are built apart, including the neck's
+        // -0.1 offset in z, so none of them starts stretched or compressed.
+        nodeRightHip.attachTo(nodePivot, restLength(posRightHip, posPivot), 1).setVisible(false);
+        nodeLeftHip.attachTo(nodePivot, restLength(posLeftHip, posPivot), 1).setVisible(false);
 
-        nodeNeck.attachTo(nodeRightShoulder, 5 * multLegs, 1).setVisible(false);
-        nodeNeck.attachTo(nodeLeftShoulder, 5 * multLegs, 1).setVisible(false);
+        nodeNeck.attachTo(nodeRightShoulder, restLength(posNeck, posRightShoulder), 1).setVisible(false);
+        nodeNeck.attachTo(nodeLeftShoulder, restLength(posNeck, posLeftShoulder), 1).setVisible(false);
 
-        nodeRightHip.attachTo(nodeLeftHip, 3.8f * multLegs, 1).setVisible(false);
-        // 147.61 is the squared starting gap from the neck (0, 24) to either hip (±1.9, 12): 1.9²
-        // + 12² = 3.61 + 144. This length therefore matches the pose the nodes are built in.
-        nodeNeck.attachTo(nodeRightHip, (float) Math.sqrt(147.61) * multArms, 1).setVisible(false);
-        nodeNeck.attachTo(nodeLeftHip, (float) Math.sqrt(147.61) * multArms, 1).setVisible(false);
+        nodeRightHip.attachTo(nodeLeftHip, restLength(posRightHip, posLeftHip), 1).setVisible(false);
+        nodeNeck.attachTo(nodeRightHip, restLength(posNeck, posRightHip), 1).setVisible(false);
+        nodeNeck.attachTo(nodeLeftHip, restLength(posNeck, posLeftHip), 1).setVisible(false);
 
-        nodeRightShoulder.attachTo(nodeLeftShoulder, 10 * multArms, 1).setVisible(false);
-        // Likewise 153.61 = 3.1² + 12², the gap between a shoulder at x = ±5 and the hip on its
-        // own side at x = ±1.9.
-        nodeRightShoulder.attachTo(nodeRightHip, (float) Math.sqrt(153.61) * multArms, 1).setVisible(false);
-        nodeLeftShoulder.attachTo(nodeLeftHip, (float) Math.sqrt(153.61) * multArms, 1).setVisible(false);
+        nodeRightShoulder.attachTo(nodeLeftShoulder, restLength(posRightShoulder, posLeftShoulder), 1).setVisible(false);
+        nodeRightShoulder.attachTo(nodeRightHip, restLength(posRightShoulder, posRightHip), 1).setVisible(false);
+        nodeLeftShoulder.attachTo(nodeLeftHip, restLength(posLeftShoulder, posLeftHip), 1).setVisible(false);
 
         // These shoulder-to-foot links and the head-to-pivot link below use third arguments of
-        // 0.01 and 0.1, far below the 1 given to every other link.
+        // 0.01 and 0.1, far below the 1 given to every other link. Their lengths are chosen
+        // targets rather than measured build distances.
         nodeRightShoulder.attachTo(nodeRightLeg, 20 * multArms, 0.01f).setVisible(false);
         nodeLeftShoulder.attachTo(nodeLeftLeg, 20 * multArms, 0.01f).setVisible(false);
 
@@ -128,4 +144,23 @@
 
         return skeleton;
     }
+
+    /**
+     * Creates a node at a build position given as {x, y, z}, passing the first argument through
+     * to RagdollLimb unchanged.
+     */
+    private static RagdollLimb limbAt(float mass, float[] pos) {
+        return new RagdollLimb(mass, pos[0], pos[1], pos[2]);
+    }
+
+    /**
+     * Distance between two build positions given as {x, y, z}, used as the rest length of a
+     * hidden constraint so it starts neither stretched nor compressed.
+     */
+    private static float restLength(float[] from, float[] to) {
+        float dx = from[0] - to[0];
+        float dy = from[1] - to[1];
+        float dz = from[2] - to[2];
+        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
 }
